The MPU ad on the tennis match prediction screen is set up incorrectly. Its ad row carries the name of the football prediction screen, so anything that goes by that name attributes a tennis ad to football. The screen also asks the view for an ad unit id when no ad will appear, either because ads are blocked or because there are no predictions. The tennis ad should identify itself as belonging to the tennis screen, and the unit id should be requested only when an ad row is really shown. Row order and the ad's position must not change.

getDisplayableItems does two things wrong with its single ad row. First, the row is constructed with MatchPredictionFragment::class.java.simpleName, and the import shows that this class is the football fragment. Second, view.getMpuUnitId is called before the loop, while the decision to show an ad is only made inside the loop, at index 0 and after checking dataManager.isAdBlocked.

The wrong name looks like a leftover from the football presenter, since the row type MatchPredictionRow is shared from the football package as well. Sharing the row is reasonable, because a prediction is drawn the same way for both sports. The screen name is different: it says where the ad sits, so the football value is simply false here. TennisMatchPredictionFragment is the fragment that pairs with this presenter, and it lives in the presenter's own package, so using it needs no new import and makes the football fragment import unnecessary.

The early unit id request is a matter of ordering. With ads blocked, the view is still asked to resolve an id, the result goes into the adUnit field, and nothing reads it. The same happens with an empty prediction list, because the loop body never runs. I can't tell from this presenter how much work getMpuUnitId does in the view, but asking for an ad unit on behalf of a user whose ads are blocked is wrong whatever it costs.

I could wrap the existing call in a condition that tests both isAdBlocked and whether the list is empty. That would repeat the decision the loop already makes, and the two conditions could drift apart later. Instead I want the request to sit with the construction of the row, in a small private function createMpuRow that the loop calls at the point where it adds the ad. Then there is one condition, index == 0 && !dataManager.isAdBlocked, and everything that serves only the ad row follows from it.

The choice of provider stays where it is. mpuAdsProvider is a public lateinit property, and the fragment probably reads it, so leaving it unassigned when ads are blocked could turn a harmless read into an exception. AdsProvider.getProvider works from the three configured ids and doesn't involve the view, so I keep calling it every time and leave a comment that explains why. The content URL is used only by the ad row, so its read moves into createMpuRow. The adUnit field becomes a local value there too; kept as a field, it would hold an id from an earlier call after ads become blocked.

Take three predictions with isAdBlocked true. Today getMpuUnitId is called once and the list holds three prediction rows, so the id is fetched for nothing. After the change the list is the same three rows and getMpuUnitId is not called at all. An empty list behaves likewise: the result is empty both ways, but the present code makes one request and the new code makes none.

With the same three predictions and isAdBlocked false, both versions produce prediction, ad, prediction, prediction and request the unit id once. The difference is in the ad row's second argument, which is "MatchPredictionFragment" today and becomes "TennisMatchPredictionFragment". The provider, unit id, content URL, betting partner id and the trailing flags are passed as before. The request now happens after the first prediction row is added rather than before the loop, which has no effect on the finished list.

One thing still has to be checked outside this class: whether anything that consumes the ad row's name, such as ad targeting or reporting, has a list of known screen names. If it does, the tennis name has to be known there. That is the intended correction rather than a reason to keep the football name, but whoever reads ad figures per screen will probably see tennis impressions move out of the football entry.

A test should use a mock view and pin down the number of getMpuUnitId calls: zero for blocked ads, zero for an empty list, and one for a non-empty list with ads allowed. It should also assert that the ad is the second item in that last case, that its screen name is the tennis fragment's, and that mpuAdsProvider can be read after a call with ads blocked. The header comment describes the unit id request as unconditional, so I reword it to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown on a tennis match prediction screen: one row per prediction, with a single
  * MPU ad row after the first prediction unless dataManager reports ads blocked.
- * getDisplayableItems reads the three ad unit ids and the content URL from the config, picks an ad
- * provider from those ids and asks the view for the unit id, then hands the finished list to
+ * getDisplayableItems reads the three ad unit ids from the config and picks an ad provider from
+ * those ids. It reads the content URL and asks the view for the unit id only when the ad row is
+ * going to be in the list, then hands the finished list to
  * setData. setData pushes data only when a view is bound, so a call made while unbound builds the
  * list and then drops it.
  */
@@ -14,7 +15,6 @@
 import com.evtedor.livescores.preferences.config.ConfigHelper
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter
 import com.evtedor.livescores.presentation.ui.DisplayableItem
-import com.evtedor.livescores.presentation.ui.football.match.prediction.MatchPredictionFragment
 import com.evtedor.livescores.presentation.ui.football.match.prediction.row.MatchPredictionRow
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow
 import com.evtedor.livescores.utils.AdsProvider
@@ -31,38 +31,42 @@
     private var dfpMpuUnitId: String? = null
     private var admostMpuUnitId: String? = null
     private var admobMpuUnitId: String? = null
-    private var adUnit: String? = null
 
     fun getDisplayableItems(predictionContents: List<PredictionContent>) {
         val displayableItems = ArrayList<DisplayableItem>()
         admobMpuUnitId = configHelper.config.AdmobHomeMpuUnitId
         admostMpuUnitId = configHelper.config.AdmostMatchMpuUnitId
         dfpMpuUnitId = configHelper.config.DfpHomeMpuUnitId
-        val contentUrl = configHelper.config.contentUrl
 
+        // Assigned even when no ad row is added, because mpuAdsProvider can be read from outside.
         mpuAdsProvider = AdsProvider.getProvider(dfpMpuUnitId, admobMpuUnitId, admostMpuUnitId)
-        adUnit = view.getMpuUnitId(mpuAdsProvider, dfpMpuUnitId, admobMpuUnitId, admostMpuUnitId, true)
 
         for ((index, predictionContent) in predictionContents.withIndex()) {
             displayableItems.add(MatchPredictionRow(predictionContent))
             // Adding the ad only at index 0 places it second, e.g. three predictions give
             // prediction, ad, prediction, prediction, while an empty list gives no rows and no ad.
-            if (index == 0) {
-                if (!dataManager.isAdBlocked) {
-                    val adsMpuRow = AdsMpuRow(mpuAdsProvider,
-                            MatchPredictionFragment::class.java.simpleName,
-                            null,
-                            adUnit,
-                            contentUrl,
-                            bettingHelper.currentBettingPartnerId.toInt(),
-                            null,
-                            null,
-                            false, true)
-                    displayableItems.add(adsMpuRow)
-                }
+            if (index == 0 && !dataManager.isAdBlocked) {
+                displayableItems.add(createMpuRow())
             }
         }
         setData(displayableItems)
+    }
+
+    /**
+     * Builds the ad row of this screen from the provider and unit ids that getDisplayableItems has
+     * assigned. It asks the view for the ad unit id, so call it only when the row will be shown.
+     */
+    private fun createMpuRow(): AdsMpuRow {
+        val adUnit: String? = view.getMpuUnitId(mpuAdsProvider, dfpMpuUnitId, admobMpuUnitId, admostMpuUnitId, true)
+        return AdsMpuRow(mpuAdsProvider,
+                TennisMatchPredictionFragment::class.java.simpleName,
+                null,
+                adUnit,
+                configHelper.config.contentUrl,
+                bettingHelper.currentBettingPartnerId.toInt(),
+                null,
+                null,
+                false, true)
     }
 
     private fun setData(displayableItems: List<DisplayableItem>) {
